Reading video details from a file does not always give back the platform's media retriever. The width-and-height readers, the location reader and the EXIF orientation reader never release it, and the others skip the release when the source cannot be opened. Sizes are read from a grid adapter, so native resources can pile up. Every video reader should release its retriever whether the read succeeds or fails. A failing release should no longer cost a value already read. The location reader should return its empty string for any failed read. Other results and exceptions stay unchanged.

Every video reader here builds its own MediaMetadataRetriever, points it at a source, extracts one to three keys and then treats the retriever's end differently. That object holds native resources, and release() is how they are returned promptly. If nobody calls it, they stay held until the garbage collector gets round to the wrapper, and a small Java object gives the collector little reason to hurry.

Four readers never call release() at all. getVideoSizeFromUri and getVideoSizeFromPath extract width and height, fill the array and return. getLocation opens a retriever, extracts the location tag and returns. getExifOrientation reads the rotation and goes straight on to its switch. For these, even a perfectly good video leaves a retriever behind.

The other five, getRotatedWidth, getRotatedHeight, getBitrate, getFrameRate and getVideoRotation, do call release(), but as an ordinary statement after the extraction. If setDataSource throws, control leaves before reaching it. A missing or damaged file is exactly the case where setDataSource throws, so the leak happens on the failure path, where it is easiest to overlook.

This matters because of who calls them. SharePictureGridAdapter asks for video sizes both by Uri and by path, probably while it binds grid items, so scrolling through videos can create many retrievers in a short time. CommonCompressTool reads rotated width, rotated height, rotation and frame rate for a path, each through its own retriever.

There is a second weakness in the same statements. In getRotatedWidth, getRotatedHeight and getBitrate an IOException from release() is rethrown as a RuntimeException, although the wanted strings have already been extracted. In getFrameRate and getVideoRotation a failing release falls into the catch, and the method answers 0. Cleanup should not decide the result of a read that has already succeeded, and once release sits in a finally block a throwing one would also hide the original exception.

The smallest repair is to wrap each of the nine bodies in its own try and finally. I do not like it: it repeats the same shape nine times, and that repetition is how the present differences came about. Eight of the nine take a path, so I put open, extract and release into one private method, readMetadata, which takes the path and the wanted keys and returns the strings in the same order. Reading several keys in one go matters for the rotated readers, which need three values and should still open the file only once.

getVideoSizeFromUri is the only reader that opens its source through a Context and a Uri. A second variant of readMetadata for a single caller seems more than it is worth, so that method keeps its own retriever and gains a finally block. The variable is declared as null before the try and assigned inside it, so that a constructor failure still lands in the same catch and still yields {0, 0}. The release step therefore has to accept null.

I considered closeQuietly for the release, since quiet closing is already an idea in this class. It takes a Closeable, though, and MediaMetadataRetriever is not one; newer platform versions make it AutoCloseable, which is a different type. Try-with-resources would need that newer interface at run time, and I do not know the lowest version the app supports. A small releaseQuietly that calls release() works everywhere. It catches IOException, which the existing handlers already show to be declared, together with RuntimeException, and prints the trace as the neighbouring catches do.

The different failure contracts have to survive. readMetadata catches nothing from opening or extracting, so each caller keeps its own policy. getRotatedWidth, getRotatedHeight and getBitrate have no catch, so an unreadable path still throws out of them, only now after the retriever is released. getVideoSizeFromPath still prints and returns {0, 0}, getFrameRate still prints and returns 0, and getVideoRotation still returns 0 silently. A missing tag stays null in the returned array, so Integer.parseInt and Float.parseFloat fail on it just as they do today.

getLocation is the one place where a policy moves slightly. At present only the constructor and setDataSource are inside its try, and extractMetadata stands after it, so an exception from the extraction would escape. With one shared read the whole operation falls under the catch, and any failure gives the empty string. That matches the method's own rule that an unreadable source looks like a file with no location, and VideoEditPresenter already has to cope with an empty answer.

Take a video stored as 1920x1080 with rotation 90. Today getRotatedWidth extracts "1920", "1080" and "90", swaps, and returns 1080; getRotatedHeight returns 1920. Afterwards values holds the same three strings in the same order, the comparison with "90" and "270" is untouched, and the answers are again 1080 and 1920. The order of the keys is the thing to watch: width, height, rotation must line up with indexes 0, 1 and 2 in both methods.

Now take a video with a capture frame rate of "30" whose release throws an IOException. Today getFrameRate jumps into its catch before parsing and returns 0. Afterwards the trace is printed, the string "30" comes back, and the method returns 30. For a path that cannot be opened, the answer is 0 both before and after; the difference is that the retriever is released instead of being dropped.

Tests should pin release rather than numbers. With a shadowed or mocked retriever, each of the nine readers should release exactly once on a good source and once when setDataSource throws, and the three uncaught readers should still pass that exception on. A case where release itself throws should show the extracted value coming back. The rotated readers deserve cases for 0, 90 and 270, so that a slip in key order shows up at once.

I leave the number of retrievers per file alone. The compression code could read everything it needs in one go, but that would mean a new public shape and changes in its callers, and it is a separate question from giving back what is opened. Here the public signatures stay as they are, so no caller has to change.

@@ -80,8 +80,9 @@
 
 		int[] data = new int[2];
 
-		try {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		MediaMetadataRetriever mmr = null;
+		try {
+			mmr = new MediaMetadataRetriever();
 			mmr.setDataSource(context, uri);
 
 			int width = ValueOf.toInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -91,6 +92,8 @@
 			data[1] = height;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseQuietly(mmr);
 		}
 		return data;
 	}
@@ -100,11 +103,12 @@
 		int[] data = new int[2];
 
 		try {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(path);
-
-			int width = ValueOf.toInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			int height =ValueOf.toInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String[] values = readMetadata(path,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+			int width = ValueOf.toInt(values[0]);
+			int height = ValueOf.toInt(values[1]);
             data[0] = width;
 			data[1] = height;
 		} catch (Exception e) {
@@ -119,12 +123,14 @@
 	 */
 	public static int getRotatedWidth(String path) {
 
-		MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-		myRetriever.setDataSource(path);
-
-		String width = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String rotationValue = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		String[] values = readMetadata(path,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+		String width = values[0];
+		String height = values[1];
+		String rotationValue = values[2];
 		  
 		String widthS=width;
 		 
@@ -134,13 +140,6 @@
 			widthS=height;
 		}
 		 
-		try {
-			myRetriever.release();
-		} catch (IOException e) {
-			// Newer APIs declare release as throwing IOException; it is rethrown unchecked.
-			throw new RuntimeException(e);
-		}
-
 		// Unlike the size readers, nothing is caught here: missing width metadata makes parseInt
 		// throw NumberFormatException.
 		return Integer.parseInt(widthS);
@@ -150,16 +149,7 @@
 	 * use {int bt=MediaUtils.getBitrate(mSelectMedia.path);}
 	 */
 	public static int getBitrate(String path) {
-		MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-		myRetriever.setDataSource(path);
-		String bitrate = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-		  
-		try {
-			myRetriever.release();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		String bitrate = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE)[0];
  
 		return ValueOf.toInt(bitrate);
 	}
@@ -169,11 +159,8 @@
 	 */
 	public static int getFrameRate(String path) {
 		try {
-			MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-			myRetriever.setDataSource(path);
-			String fs = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-
-			myRetriever.release();
+			String fs = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)[0];
+
 			// Missing capture frame rate makes parseFloat throw, and any failure returns 0; the
 			// cast truncates, so 29.97 becomes 29.
 			float f=Float.parseFloat(fs);
@@ -189,12 +176,14 @@
 	 * Video height, swapped with the width when the video is rotated by 90 or 270 degrees.
 	 */
 	public static int getRotatedHeight(String path) {
-		MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-		myRetriever.setDataSource(path);
-
-		String width = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String rotationValue = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		String[] values = readMetadata(path,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+		String width = values[0];
+		String height = values[1];
+		String rotationValue = values[2];
  
 		String heightS=height;
 		// Same swap as getRotatedWidth: 1920x1080 with rotation 270 reports a height of 1920.
@@ -203,12 +192,6 @@
 		}
 		 
 
-		try {
-			myRetriever.release();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
- 
 		return Integer.parseInt(heightS);
 	}
 	/**
@@ -216,10 +199,7 @@
 	 */
 	public static int getVideoRotation(String path) {
 		try {
-			MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-			myRetriever.setDataSource(path);
-			String rotation = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			myRetriever.release();
+			String rotation = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
 			// Missing or non-numeric rotation falls into the catch and yields 0.
 			return Integer.parseInt(rotation);
 		} catch (Exception e) {
@@ -231,10 +211,9 @@
 	 * use {String location=MediaUtils.getLocation(mSelectMedia.path);}
 	 */
 	public static String getLocation(String path) {
-		MediaMetadataRetriever myRetriever = null;
-		try {
-			myRetriever = new MediaMetadataRetriever();
-			myRetriever.setDataSource(path);
+		String location;
+		try {
+			location = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION)[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An unreadable source yields an empty string, the same as a file with no location
@@ -242,9 +221,40 @@
 			return "";
 		}
 
-		String location = myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-
 		return !TextUtils.isEmpty(location) ? location : "";
+	}
+
+	/**
+	 * Reads the given metadata keys of one file and returns the values in the same order, null for
+	 * a missing one. Failures escape to the caller after the retriever has been released.
+	 */
+	private static String[] readMetadata(String path, int... keys) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = mmr.extractMetadata(keys[i]);
+			}
+			return values;
+		} finally {
+			releaseQuietly(mmr);
+		}
+	}
+
+	/**
+	 * Null is skipped. A failed release is only printed, so it neither costs a value already read
+	 * nor hides the exception that ended the read.
+	 */
+	private static void releaseQuietly(MediaMetadataRetriever mmr) {
+		try {
+			if (mmr != null) {
+				mmr.release();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Newer APIs declare release as throwing IOException.
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isAboutToExpire(Frame frame) {
@@ -275,9 +285,7 @@
 	public static int getExifOrientation(String filepath) {
 		int degree = 0;
 		try {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			mmr.setDataSource(filepath);
-			int orientation = ValueOf.toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			int orientation = ValueOf.toInt(readMetadata(filepath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
 			// Only 90 and 270 map to EXIF values (6 and 8); 0, 180 and unreadable rotations leave
 			// 0.
 			switch (orientation) {
